The topic page builds its background save controller once, from whatever time stamp and mode performer are set when the first save happens. If the page later starts a new session or switches mode, answers and progress keep going to the old controller with the old settings, and the old controller is never stopped until the model is cleared. Changing either setting on a live page should route later saves to a controller built for the new settings. Progress recorded so far should be saved under the old mode first. The replaced controller should be stopped cleanly.

Today getSaveThread builds a TopicController lazily. It passes the current timeStamp and modePerformer.getTopicAnswerSerializeType() to the constructor, calls setSerializeId with modePerformer.getSerializeId(), and starts the thread. After that, setTimeStamp and setModePerformer only overwrite fields. Its own comment says later changes do not reach a controller that already exists. In practice a second setTimeStamp leaves answers tied to the first session. A second setModePerformer gives a mixed result. saveTopic passes the new performer's serialize type and id per call, but the controller was constructed with the old type and old serialize id. The thread started first also stays alive until onCleared.

The need is to make both setters meaningful after the first save. When either value really changes and a controller exists, that controller has to be taken out of service and stopped. The next save then builds a fresh one from the new values. I keep the lazy build as it is, so the first-time path (set performer, set time stamp, then save) behaves exactly as now.

A mode switch has one extra duty. saveTopicInfo writes the current topicInfo under modePerformer.getSerializeId() and modePerformer.getDoTopicInfoSerializeType(). If the performer field is replaced first, the progress made so far would be written under the new mode's key, or not written until the next explicit save. So setModePerformer calls saveTopicInfo while the old performer is still in the field, then detaches the controller, then assigns the new performer. saveTopicInfo keeps its own early return when topicInfo is null or topicList is empty, so nothing is written in those cases. A time stamp change needs no flush. saveDoTopicInfo does not take the time stamp; only the controller's constructor does.

I considered a lighter option that the code hints at: keep the controller and just call setSerializeId again when the performer changes. That would fix the serialize id but not the serialize type or the time stamp, which are fixed at construction. Rebuilding is the only way to honour all three, and it reuses the construction code unchanged. I move that code into a private factory that takes the time stamp and performer as arguments, so the values come from one consistent read.

Concurrency is the part that needs care. refreshTopics runs SaveTopicProgressAction on the io scheduler, which probably ends up in saveTopicInfo or getSaveThread. The setters and saveTopic are called from the activity on the main thread. The GroupTopicsProvider and TopicSelectListener callbacks probably run on the controller's own thread. Once the controller can be swapped, an unguarded read could pair a new controller with an old performer, or build two controllers at once. I add a private lock object. getSaveThread, the swap in both setters, the send in saveTopic and the send in saveTopicInfo all hold it. saveTopicInfo calls getSaveThread inside the lock, and setModePerformer calls saveTopicInfo inside the lock. Java monitors are reentrant, so nesting is safe.

saveTopic and saveTopicInfo now read modePerformer once into a local under the lock and use it for both arguments. The controller and the serialize values then come from the same configuration even if another thread switches mode right after. timeStamp becomes volatile like modePerformer, because the io chain may read it outside the lock. The field stays package-private with the same name and type, so other code reading it still compiles.

quitSafely and quit only tell the looper to stop, but there is no reason to hold the lock while they run. So detaching (read the field, set it to null) happens under the lock and returns the old controller, and stopping happens afterwards. The version check moves out of onCleared into a small static helper. Otherwise the same branch would appear three times. onCleared now detaches under the lock and calls the helper. Its observable behaviour stays: quitSafely on JELLY_BEAN_MR2 and later, quit before that, nothing when no controller was built.

That helper has a known limit. On API 18 and later quitSafely lets messages already queued be handled, so a progress save queued just before a switch is still written. Before API 18 quit probably drops pending messages, so that flush can be lost on very old devices. onCleared already accepts the same trade-off. I write this down in the helper's comment rather than hide it.

A second edge case is overlap. After a switch the old thread may still be draining its queue while the new one starts. For a mode switch they write under different serialize ids, so the order between them does not matter. For a time stamp switch the topic info save probably goes to the same record from both threads. The flush that matters happens on the old thread before any new-session work is queued, so in the common case the old write lands first. I still note it as something a test should watch.

Setting the same value again must not tear anything down. setTimeStamp compares with the stored value and does nothing when equal. setModePerformer compares by reference and returns when it is the same instance. A call with the same performer therefore neither flushes progress nor restarts the thread. The activity's normal startup calls setModePerformer and then setTimeStamp before any save. At that point saveThread is null, so both calls only store their values, as today.

Two examples. Start with timeStamp 1000, save an answer (controller built for 1000), then call setTimeStamp(2000) and save again. Today the second answer still goes through the controller built for 1000. Afterwards, the 1000 controller is told to quit, and the second save builds and starts a controller for 2000. For a mode switch from performer A to performer B with topicInfo loaded and topicList non-empty: today topicInfo is later saved with B's serialize id while the controller keeps A's construction-time type. Afterwards, topicInfo is first saved with A's serialize id and A's topic info serialize type, A's controller is stopped, and the next save uses a controller built from B.

If topicInfo is still null when the mode switches, saveTopicInfo returns early. The controller is still detached and stopped and the new performer takes effect, so nothing is written under either mode. If the performer is switched before any save, there is no controller, no flush, and only the field changes. That matches today's behaviour.

The comments have to follow. The class comment says the controller is built from both setters. I extend it to say that changing either later replaces the controller. The getSaveThread comment currently claims later changes never reach an existing controller; that becomes false and is rewritten. The onCleared comment about quitSafely moves to the helper. Each setter gets a comment on when it replaces the controller.

A test should pin down these cases. A repeated setTimeStamp with an equal value keeps the same controller instance from getSaveThread. A different value gives a new instance and quits the old one. A mode switch with loaded progress calls saveDoTopicInfo with the old performer's serialize id before the new controller exists. onCleared still quits whichever controller is current at that moment.

@@ -2,8 +2,9 @@
  * Backs a topic answering page. It loads topics through an RxJava chain on the io scheduler and
  * publishes the list and view state through LiveData. Answers and progress go to a TopicController
  * thread that is started on first use. setTimeStamp and setModePerformer must be called before the
- * first save, because the controller is built from both. onCleared disposes subscriptions, stops
- * the controller thread and posts a delayed cleanup.
+ * first save, because the controller is built from both. Changing either one later stops the
+ * running controller, and the next save builds a fresh one from the new values. onCleared disposes
+ * subscriptions, stops the controller thread and posts a delayed cleanup.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -35,14 +36,19 @@
 
 public class TopicViewModel extends AndroidViewModel {
 
-    long timeStamp;
+    volatile long timeStamp;
     /**
      * Synchronized wrapper: single calls are locked, but iterating over the list is not covered by
      * that lock.
      */
     public final List<TopicEntity> topicList = Collections.synchronizedList(new ArrayList<TopicEntity>());
     public final MutableLiveData<List<TopicEntity>> topicListLiveData = new MutableLiveData<>();
+    /**
+     * Guarded by saveThreadLock. Set to null when the time stamp or the mode performer changes, so
+     * that the next use builds a controller for the new values.
+     */
     private TopicController saveThread;
+    private final Object saveThreadLock = new Object();
     /**
      * Must be set before getSaveThread or saveTopicInfo runs, since both dereference it.
      */
@@ -58,20 +64,26 @@
 
     /**
      * Builds and starts the controller on first use from the current timeStamp and mode performer.
-     * Later changes to either do not reach a controller that already exists.
+     * After setTimeStamp or setModePerformer changes a value, the next call builds a new one.
      */
     public TopicController getSaveThread() {
-        if (saveThread == null) {
-            saveThread = new TopicController(getApplication(),
-                timeStamp,
-                modePerformer.getTopicAnswerSerializeType(),
-                new GroupTopicsProvider(this),
-                new TopicSelectListener(this));
-            saveThread.setSerializeId(modePerformer.getSerializeId());
-            saveThread.start();
-
-        }
-        return saveThread;
+        synchronized (saveThreadLock) {
+            if (saveThread == null) {
+                saveThread = createSaveThread(timeStamp, modePerformer);
+            }
+            return saveThread;
+        }
+    }
+
+    private TopicController createSaveThread(long timeStamp, TopicModePerformer performer) {
+        TopicController controller = new TopicController(getApplication(),
+            timeStamp,
+            performer.getTopicAnswerSerializeType(),
+            new GroupTopicsProvider(this),
+            new TopicSelectListener(this));
+        controller.setSerializeId(performer.getSerializeId());
+        controller.start();
+        return controller;
     }
 
     /**
@@ -84,16 +96,46 @@
     }
 
 
+    /**
+     * Starts a new session. A controller started for another time stamp is stopped, and the next
+     * save builds one for this time stamp. Setting the same value again keeps the running controller.
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        TopicController retired = null;
+        synchronized (saveThreadLock) {
+            if (this.timeStamp != timeStamp) {
+                this.timeStamp = timeStamp;
+                retired = detachSaveThread();
+            }
+        }
+        stopSaveThread(retired);
     }
 
     public void saveTopic(TopicEntity topicEntity) {
-        getSaveThread().saveTopicAnswer(topicEntity, modePerformer.getTopicAnswerSerializeType(), modePerformer.getSerializeId());
-    }
-
+        synchronized (saveThreadLock) {
+            TopicModePerformer performer = modePerformer;
+            getSaveThread().saveTopicAnswer(topicEntity, performer.getTopicAnswerSerializeType(), performer.getSerializeId());
+        }
+    }
+
+    /**
+     * Switches the mode. If a controller is already running, the current progress is first saved
+     * under the old performer, then that controller is stopped and the next save builds one for the
+     * new performer. Passing the performer that is already set changes nothing.
+     */
     public void setModePerformer(TopicModePerformer modePerformer) {
-        this.modePerformer = modePerformer;
+        TopicController retired = null;
+        synchronized (saveThreadLock) {
+            if (this.modePerformer == modePerformer) {
+                return;
+            }
+            if (saveThread != null) {
+                saveTopicInfo();
+                retired = detachSaveThread();
+            }
+            this.modePerformer = modePerformer;
+        }
+        stopSaveThread(retired);
     }
 
     /**
@@ -142,7 +184,10 @@
             return;
         }
         topicInfo.calcTopicCountInfo(topicList);
-        getSaveThread().saveDoTopicInfo(UserInfoManager.getInstance(getApplication()).getUserInfo().getUsername(), modePerformer.getSerializeId(), topicInfo, modePerformer.getDoTopicInfoSerializeType());
+        synchronized (saveThreadLock) {
+            TopicModePerformer performer = modePerformer;
+            getSaveThread().saveDoTopicInfo(UserInfoManager.getInstance(getApplication()).getUserInfo().getUsername(), performer.getSerializeId(), topicInfo, performer.getDoTopicInfoSerializeType());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -155,13 +200,37 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
-        // On API 18 and later the thread is stopped with quitSafely; older versions use quit.
-        if (saveThread != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            saveThread.quitSafely();
-        } else if (saveThread != null) {
-            saveThread.quit();
-        }
+        TopicController retired;
+        synchronized (saveThreadLock) {
+            retired = detachSaveThread();
+        }
+        stopSaveThread(retired);
         // This model's final cleanup is posted to the main handler and runs 200 ms after clearing.
         AppExecutors.mainHandler().postDelayed(new TopicPageDestroyRunnable(this), 200);
     }
+
+    /**
+     * Must be called while holding saveThreadLock. Returns the current controller, possibly null,
+     * and clears the field so the next use builds a new one.
+     */
+    private TopicController detachSaveThread() {
+        TopicController current = saveThread;
+        saveThread = null;
+        return current;
+    }
+
+    /**
+     * On API 18 and later the thread is stopped with quitSafely, so work already queued is still
+     * handled; older versions use quit, which may drop messages that are still pending.
+     */
+    private static void stopSaveThread(TopicController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            controller.quitSafely();
+        } else {
+            controller.quit();
+        }
+    }
 }
